TelriNexFragment swaps its child screens in six places, and each place spells out the same fragment transaction against the same container. Only the screen class, its arguments, its tag and the way it is committed differ. The repetition hides the difference that matters, which is how each screen behaves once state has been saved, and any change to the swap has to be made six times. Describe the swap once, so that each place states only what is particular to it. Every screen must keep its class, arguments, tag, saved-state check and commit behaviour.

The fragment shows one child screen at a time in R.id.containerFragment. Six places do this: for RoomsFragment, LobbyFragment, OneToOneStepFragment, FriendsFragment, EvvaNixEndFragment and ChatStepFragment. Each one takes childFragmentManager, begins a transaction, calls replace with the container id, a fragment class, an argument bundle and a tag, and then commits. Three of those inputs change from place to place, while the container id and the chain around it never do.

The real cost is what the repetition hides. The six chains end in different ways. The rooms and lobby screens call commit with no check. The one-to-one step and the end screen call commit only when childFragmentManager.isStateSaved is false. The friends and chat screens call commitAllowingStateLoss. A reader who wants to compare these policies has to read past eight or nine lines of near-identical chain each time, and the formatting even varies, because two of the chains put beginTransaction on the same line as childFragmentManager.

I want one private function, screenTransaction, that takes the fragment class, the arguments and the tag, and returns the transaction with the replace already recorded. The container id then stands in one place for all six screens. The callers finish with their own commit or commitAllowingStateLoss, so the line that differs is the line that stands out.

The obvious alternative is a function that also commits, with a boolean for state loss. I decide against it because a flag turns a well-known FragmentTransaction method name into a true or false at the call site. It would also cover only two of the three behaviours, since the skip on saved state would still need a check at the caller or a second flag. Returning the transaction avoids modelling the policies at all. The price is that a caller could forget to commit, so the comment on the function says plainly that it does not commit.

I also leave the policies as they are. It is tempting to make all six agree, for example by checking isStateSaved everywhere, but that would change what happens. The friends and chat screens would be skipped after state is saved, where today the transaction is still accepted with possible loss. Whether that is better is a product question, and it does not belong in a change that is meant to keep behaviour.

Take onStepChanged with a public room id of "room-1" and a private room id of "private-9". Today it records a replace of R.id.containerFragment with FriendsFragment, the bundle from FriendsFragment.buildArguments("room-1", "private-9") and the tag "EvvaNixChoiceFragment", and then calls commitAllowingStateLoss. With screenTransaction the same class, bundle and tag go into the same replace call on the same manager, and commitAllowingStateLoss still ends the chain. The resulting screen and its tag are identical.

Now take onDisconnect when isStateSaved is true. Today leaveRoom is called on the current service first, and then the if skips the whole transaction, so no end screen is committed. I keep both the leaveRoom call and the check outside screenTransaction, so the room is still left and the end screen is still skipped. When isStateSaved is false, EvvaNixEndFragment receives the arguments built from reason, partnerId and callState.name, under the tag "EvvaNixEndFragment", and commit is called as before.

One small ordering detail does shift. Today beginTransaction runs before the argument bundle is built, because the bundle is an argument of replace further down the chain. With the function, the bundle is built first and the transaction begins afterwards. This has no visible effect on the screen: if building the arguments throws, today a transaction has been started but never committed, and afterwards none has been started. In both cases the container keeps its current child and the exception still reaches the caller.

On types, the class parameter is Class<out Fragment>, which is what the replace overload taking a class accepts, so all six classes can be passed directly. I make the arguments parameter Bundle?, because that overload accepts a null bundle and I do not want the function to be stricter than the call it wraps. The tag is a plain String, since every place passes a literal. The return type is written out as FragmentTransaction, and that name and Fragment both need an import from androidx.fragment.app, the package that activityViewModels already comes from.

Tags deserve care because they look like mistakes. The rooms screen uses "BlindGroupFragment", the friends screen uses "EvvaNixChoiceFragment" and the chat screen uses "EvvaNixChatFragment", so none of them matches its class name. Deriving the tag from the class inside the function would save a parameter, but it would silently rename these three, and other code probably may look fragments up by tag. I therefore keep the tag explicit and pass each literal unchanged.

Nothing outside the fragment has to move. The new function is private, and neither the constructor nor the argument builder is touched. TelriNexFragmentFactory constructs the fragment and TelriNexActivity uses its class together with buildArguments, so both keep working as they do today. The listener callbacks also keep their signatures, which matters because the child screens probably call them through interfaces.

A test worth having drives each of the six paths and checks the class, the arguments and the tag of the child in the container after pending transactions have run. The saved-state behaviour is the part most easily broken by a later cleanup, so I would pin it separately. After state is saved, onDisconnect must still leave the room and commit no end screen, while onStepChanged and showEvvaNixChat must not throw. Those cases would catch someone folding the commit into screenTransaction with a single policy for every screen.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import cylara.analytics.CylaRaListener
 import app.videoroom.ban.VideoRoomBanLayerDialog
@@ -242,29 +244,27 @@
             }
 
         viewModel.currentService?.setRoomId(state.roomId)
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.containerFragment,
-                RoomsFragment::class.java,
-                RoomsFragment.buildArguments(publicRoomId),
-                "BlindGroupFragment"
-            )
+        screenTransaction(RoomsFragment::class.java, RoomsFragment.buildArguments(publicRoomId), "BlindGroupFragment")
             .commit()
         // Removing the joinState observers stops a later Success emission from replacing the room
         // screen again.
         viewModel.currentService?.joinState?.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Prepares the swap to another child screen but does not commit it. Each caller picks the
+     * commit call itself, because the screens differ in how they treat already saved state.
+     */
+    private fun screenTransaction(
+        screen: Class<out Fragment>,
+        args: Bundle?,
+        tag: String
+    ): FragmentTransaction = childFragmentManager
+        .beginTransaction()
+        .replace(R.id.containerFragment, screen, args, tag)
+
     private fun showLobbyFragment() {
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.containerFragment,
-                LobbyFragment::class.java,
-                LobbyFragment.buildArguments(startDate, endDate),
-                "LobbyFragment"
-            )
+        screenTransaction(LobbyFragment::class.java, LobbyFragment.buildArguments(startDate, endDate), "LobbyFragment")
             .commit()
     }
 
@@ -338,15 +338,11 @@
         // Once state is saved, commit would throw IllegalStateException, so the step screen is
         // skipped instead of committed.
         if (!childFragmentManager.isStateSaved) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.containerFragment,
-                    OneToOneStepFragment::class.java,
-                    OneToOneStepFragment.createArgs(publicRoomId, privateRoomId, roomId),
-                    "OneToOneStepFragment"
-                )
-                .commit()
+            screenTransaction(
+                OneToOneStepFragment::class.java,
+                OneToOneStepFragment.createArgs(publicRoomId, privateRoomId, roomId),
+                "OneToOneStepFragment"
+            ).commit()
         }
     }
 
@@ -370,14 +366,11 @@
     }
 
     override fun onStepChanged() {
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.containerFragment,
-                FriendsFragment::class.java,
-                FriendsFragment.buildArguments(publicRoomId, privateRoomId),
-                "EvvaNixChoiceFragment"
-            )
-            .commitAllowingStateLoss()
+        screenTransaction(
+            FriendsFragment::class.java,
+            FriendsFragment.buildArguments(publicRoomId, privateRoomId),
+            "EvvaNixChoiceFragment"
+        ).commitAllowingStateLoss()
     }
 
     /**
@@ -387,27 +380,20 @@
     override fun onDisconnect(reason: DisconnectReason, publicRoomId: String) {
         viewModel.currentService?.leaveRoom(publicRoomId)
         if (!childFragmentManager.isStateSaved) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.containerFragment,
-                    EvvaNixEndFragment::class.java,
-                    EvvaNixEndFragment.newArguments(reason, partnerId, callState.name),
-                    "EvvaNixEndFragment"
-                )
-                .commit()
+            screenTransaction(
+                EvvaNixEndFragment::class.java,
+                EvvaNixEndFragment.newArguments(reason, partnerId, callState.name),
+                "EvvaNixEndFragment"
+            ).commit()
         }
     }
 
     override fun showEvvaNixChat() {
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.containerFragment,
-                ChatStepFragment::class.java,
-                ChatStepFragment.newInstance(publicRoomId, privateRoomId),
-                "EvvaNixChatFragment"
-            )
-            .commitAllowingStateLoss()
+        screenTransaction(
+            ChatStepFragment::class.java,
+            ChatStepFragment.newInstance(publicRoomId, privateRoomId),
+            "EvvaNixChatFragment"
+        ).commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
